The spam report dialog only works when its host activity is an AnonycallActivity. In any other host it still lists the reasons, but a tap just closes it and the choice is silently lost, so the user believes a report was sent.

Let any activity or parent fragment that opens the dialog receive the choice, whether that is a direct report or a request for the custom text input. If nobody can receive a choice, the dialog should close at once, as it does without reasons. AnonycallActivity must keep working as it does today, without changes of its own.

The choice is delivered in onReasonSelected, which takes the activity and checks it with `a is AnonycallActivity`. Inside that check, index 1 with withheldReason true calls showCustomReportInput, and every other pair calls reportPartner with the index, the flag and an empty text. There is no else branch for the type check, so a different host gets nothing. The method then runs dismissAllowingStateLoss regardless.

That combination is the real fault. Closing after a tap is the right feedback when the choice has been handed over, but here the same feedback appears when it has been dropped. The user has just tried to report someone and sees exactly what a successful report looks like. Nothing tells the developer of the new host either, because the failed type check is silent.

The cause is that the dialog knows its receiver by concrete class. The information it hands over is small: either an index with a flag, or a request to open the custom input. Neither needs an AnonycallActivity as such. I therefore describe those two outcomes in a nested interface, ReasonReceiver, and let the dialog talk only to that. The decision about index 1 stays in the dialog, so each new host does not have to repeat the rule.

A callback passed to newInstance looks simpler, but it does not fit this fragment. The reasons travel in the arguments because the system can recreate a fragment from them, and a lambda held in a field would be gone after such a recreation. The list would come back and the taps would again go nowhere. Looking up the host when it is needed avoids this, since a recreated fragment is attached to the new activity or parent before its view is created.

The lookup order matters. I ask the parent fragment first, because a fragment that shows the dialog through its own childFragmentManager is the closest owner. Next comes the activity if it implements the interface, and last an AnonycallActivity that does not. A parent fragment that does not implement ReasonReceiver is skipped and does not block the search, so such a fragment inside an AnonycallActivity still ends at the activity. Only the direct parent is asked; walking further up the chain would make it harder to tell who gets the report.

AnonycallActivity should not have to change for this, so it needs an adapter. A small private class, AnonycallReceiver, wraps the activity and forwards to showCustomReportInput and to reportPartner with the same empty text as now. The alternative is to keep the type check in onReasonSelected next to the interface call, but then the index 1 rule would exist twice and the two copies could drift apart. The existing caller shows the dialog with supportFragmentManager, which leaves parentFragment null, so its lookup goes straight to the activity.

Take the pair (1, true). Under the present lines an AnonycallActivity gets showCustomReportInput, and any other activity gets no call while the dialog closes. With the new lines, the AnonycallActivity gets the same call through the wrapper, and another activity that implements the interface gets onCustomReasonRequested. For (1, false), an AnonycallActivity gets reportPartner(1, false, "") both before and after, while an implementing parent fragment gets onReportReason(1, false) where today it gets nothing.

One case remains: a host that is neither a ReasonReceiver nor an AnonycallActivity. Offering it the list would keep the false confirmation alive. onViewCreated already closes the dialog when the reasons are null or empty, so I add the missing receiver to that condition. This is a visible difference for such a host, which now sees the dialog close immediately instead of after a tap. I prefer it to an exception, because the same condition already treats a dialog that has nothing useful to show as a reason to dismiss. The activity and the parent are both set by the time onViewCreated runs, so the check does not reject a valid host too early.

I still resolve the receiver again on each tap and do not store the result from onViewCreated. The lookup is only a few casts, and a stored reference would be one more thing to clear when the view goes away. If the lookup fails at that later moment, for example because the fragment is already detached, the safe call skips delivery and the dialog still closes. The comment above the final dismiss has to say this, since its present wording speaks only of the AnonycallActivity check.

The name and parameters of onReasonSelected stay as they are, and so does the signature of newInstance. The arguments key is untouched as well. The comment at the top of the file needs adjusting because it names AnonycallActivity as the only destination. A short doc on newInstance should explain how the choice of fragment manager decides who receives the choice, since that is easy to get wrong from the calling side.

Tests should pin down delivery for each kind of host. An implementing activity and an implementing parent fragment should each get onCustomReasonRequested for (1, true) and onReportReason for (1, false) and (0, true). When both implement the interface, only the parent fragment should be called. An AnonycallActivity should still get its two existing methods with the same arguments. A host that can receive nothing should see the dialog dismissed without a tap. A recreation followed by a tap is also worth a test, because that is the case a stored callback would fail.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-styled list of report reasons and passes the chosen one to the hosting
- * AnonycallActivity. The reasons travel through the fragment arguments: newInstance stores them
- * under one key, and onViewCreated reads them back and closes at once if there are none.
+ * Shows a bottom-styled list of report reasons and passes the chosen one to a ReasonReceiver,
+ * the parent fragment or the activity. AnonycallActivity is served without implementing it.
+ * The reasons travel through the fragment arguments: newInstance stores them under one key, and
+ * onViewCreated reads them back and closes at once if there are none or nobody can receive one.
  * ReasonAdapter reports each tap through a callback into onReasonSelected. That method picks
  * between a custom input and a direct report, then closes the dialog.
  */
@@ -22,11 +23,26 @@
 
 class AnonycallSpamDialog : DialogFragment(), BaseView {
     /**
+     * Takes the user's choice. Implemented by the parent fragment or the activity of the dialog.
+     */
+    interface ReasonReceiver {
+        /** Receives the index and flag of the tapped reason, to be reported at once. */
+        fun onReportReason(i: Int, withheldReason: Boolean)
+
+        /** Called instead of onReportReason when the reason is to be entered as text. */
+        fun onCustomReasonRequested()
+    }
+
+    /**
      * Filled from the arguments in onViewCreated and stays null until then.
      */
     var reasons: ArrayList<Reason>? = null
 
     companion object Factory {
+        /**
+         * Show the dialog with a fragment's childFragmentManager to make that fragment the
+         * receiver, or with the supportFragmentManager to reach the activity.
+         */
         fun newInstance(reportReasons: ArrayList<Reason>): AnonycallSpamDialog {
             val dialog = AnonycallSpamDialog()
             val args = Bundle()
@@ -60,9 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         reasons = arguments?.getParcelableArrayList<Reason>("reportReasons")
         val value = reasons
-        // Null covers both missing arguments and a missing key. Returning after dismiss keeps the
-        // list from being built with nothing to show.
-        if (value == null || value.size == 0) {
+        // Null covers both missing arguments and a missing key. Without a receiver every tap would
+        // be lost. Returning after dismiss keeps the list from being built in these cases.
+        if (value == null || value.size == 0 || findReceiver() == null) {
             dismiss()
             return
         }
@@ -80,20 +96,35 @@
     }
 
     fun onReasonSelected(i: Int, withheldReason: Boolean) {
-        activity?.let { a ->
-            if (a is AnonycallActivity) {
-                // Index 1 with withheldReason true opens the custom text input instead of
-                // reporting. Any other pair, such as (1, false), reports at once with empty text.
-                if (i == 1 && withheldReason) {
-                    a.showCustomReportInput()
-                } else {
-                    a.reportPartner(i, withheldReason, "")
-                }
+        findReceiver()?.let { receiver ->
+            // Index 1 with withheldReason true asks for the custom text input instead of
+            // reporting. Any other pair, such as (1, false), is reported at once.
+            if (i == 1 && withheldReason) {
+                receiver.onCustomReasonRequested()
+            } else {
+                receiver.onReportReason(i, withheldReason)
             }
         }
 
-        // This runs even when the host is not an AnonycallActivity, so a tap always closes the
-        // dialog.
+        // This runs even when no receiver is found, so a tap always closes the dialog.
         dismissAllowingStateLoss()
     }
+
+    // The closest owner wins: the parent fragment first, then the activity.
+    private fun findReceiver(): ReasonReceiver? {
+        val host = activity
+        return parentFragment as? ReasonReceiver
+                ?: host as? ReasonReceiver
+                ?: (host as? AnonycallActivity)?.let { AnonycallReceiver(it) }
+    }
+
+    private class AnonycallReceiver(private val host: AnonycallActivity) : ReasonReceiver {
+        override fun onReportReason(i: Int, withheldReason: Boolean) {
+            host.reportPartner(i, withheldReason, "")
+        }
+
+        override fun onCustomReasonRequested() {
+            host.showCustomReportInput()
+        }
+    }
 }
